The pager test only looks at the page the pager opens on. It checks that the first fragment is resumed and that the second fragment's title and position come back from the adapter. Nothing shows what happens when the pager moves to its second page. In the app, that move is the real use of the adapter.

Add a case that builds the same two-page pager, moves it to the second page and checks a few things. The pager should report that page, the second fragment should be resumed, and the first fragment should stay attached with its own title. Both pager cases should share the setup, and the file's header comment should say what is covered.

Today the pager test creates a FragmentActivity with Robolectric.setupActivity. It builds a PagerAdapter on that activity's fragment manager and adds two plain fragments titled "Servers" and "History". It gives a new ViewPager the id R.id.container, makes it the content view, sets the adapter and waits until the second fragment is added. It then asserts that the first fragment is resumed, that the count is 2, and that item 1 and title 1 belong to the second fragment. Every check is taken while the pager sits on page 0. Title 0 and item 0 are never read back, and the pager never changes page.

That leaves the adapter's main path untested. A user swipes from the server list to the history tab. The pager then asks the adapter for the neighbouring page, and the fragment for that page has to come to the front. A mix-up in how the adapter indexes its fragments or titles, such as an off-by-one in the title lookup, would still pass today as long as index 1 happens to line up.

I want a second case that starts from exactly the same pager and then moves it. Copying the thirteen setup lines into a new method would leave two places to keep in step, including the comment about giving the pager an id before setting the adapter. So I move that setup into a private helper. It takes the two fragments, builds the activity, adapter and pager, waits for the second fragment to be added and returns the pager. Each test fetches the adapter back through pager.getAdapter() with a cast to PagerAdapter, so the existing assertions keep reading the same object they read now.

The helper is an instance method, not a static one. waitFor comes from AppTest, and I have not checked whether it is static there. An instance helper calls it the same way the tests do. The existing test keeps every assertion it has. Only its setup lines collapse into the helper call.

The new case calls pager.setCurrentItem(1, false). Turning off smooth scrolling avoids depending on scroller animation timing under Robolectric. The case then waits with waitFor(second::isResumed), the same polling style the file already uses for isAdded.

Next come the checks. First, the pager reports current item 1. Second, the first fragment is still added. With the ViewPager's default offscreen limit of one, page 0 is adjacent to page 1 and should stay attached. Third, item 0 is the first fragment and title 0 is "Servers". That last pair covers the half of the adapter's lookups the old test never touched.

I deliberately assert nothing about the first fragment being paused after the move. Whether an off-screen page stays resumed depends on the behaviour flag the adapter passes to its FragmentPagerAdapter base. That is probably fixed in the adapter's constructor, but I would rather not pin it from the test.

Walking through both states makes the expectations concrete. Before the move, pager.getCurrentItem() is 0 and adapter.getPageTitle(1) is "History", which the existing test already covers. After setCurrentItem(1, false) and the wait, getCurrentItem() gives 1, getPageTitle(0) gives "Servers", getItem(0) is the same first instance, and first.isAdded() is true.

One edge case is that second may already be resumed before the move, because it is adjacent to page 0. In that case the wait returns at once. The getCurrentItem check is what really proves the page changed. Each test builds its own activity and fragments, so the two pager cases share no state, unlike the fullscreen test, which replaces Options.instance.

The file's header comment lists what each part is exercised against. It should now say that the pager is checked on its first page and after moving to the second. I rewrap that sentence and keep the rest of the comment as it is. No new imports are needed: Fragment, FragmentActivity, ViewPager, PagerAdapter and Robolectric are already imported, and the helper uses only what the existing test used.

@@ -1,9 +1,9 @@
 /*
  * Exercises four app parts directly, outside any app flow: fullscreen ad pacing against Options
  * loaded from the server, Pinger against a local host and an unresolvable host, PagerAdapter
- * inside a ViewPager on a Robolectric activity, and ChartTextureView drawing into a bitmap through
- * the Surface subclass. Each test builds its own objects, and the first test replaces the shared
- * Options.instance.
+ * inside a ViewPager on a Robolectric activity, both on its first page and after moving to the
+ * second, and ChartTextureView drawing into a bitmap through the Surface subclass. Each test builds
+ * its own objects, and the first test replaces the shared Options.instance.
  */
 package huu.phong.streamvpn;
 
@@ -73,23 +73,33 @@
      */
     @Test
     public void pagerAdapterShowsItsFragmentsWithTitles() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        PagerAdapter adapter = new PagerAdapter(activity.getSupportFragmentManager());
         Fragment first = new Fragment();
         Fragment second = new Fragment();
-        adapter.addFragment("Servers", first);
-        adapter.addFragment("History", second);
-        ViewPager pager = new ViewPager(activity);
-        // The pager gets an id and becomes the activity's content before the adapter is set, so
-        // the fragments it adds have a container in the view tree.
-        pager.setId(R.id.container);
-        activity.setContentView(pager);
-        pager.setAdapter(adapter);
-        waitFor(second::isAdded);
+        ViewPager pager = showPager(first, second);
+        PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
         assertTrue(first.isResumed());
         assertEquals(2, adapter.getCount());
         assertSame(second, adapter.getItem(1));
         assertEquals("History", adapter.getPageTitle(1));
+    }
+
+    /**
+     * Moving the pager to the second page resumes the second fragment, keeps the first one beside
+     * it, and leaves the first title with the first fragment.
+     */
+    @Test
+    public void pagerAdapterMovesToTheSecondPage() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        ViewPager pager = showPager(first, second);
+        PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(1, false);
+        waitFor(second::isResumed);
+        assertEquals(1, pager.getCurrentItem());
+        // The first page is next to the current one, so the pager keeps its fragment added.
+        assertTrue(first.isAdded());
+        assertSame(first, adapter.getItem(0));
+        assertEquals("Servers", adapter.getPageTitle(0));
     }
 
     /** The chart draws the download line at the sample's height and leaves the space above clear. */
@@ -107,6 +117,25 @@
         assertEquals(Color.WHITE, bitmap.getPixel(60, 60));
         // A pixel value of 0 is fully transparent, so nothing is drawn 40 pixels above the line.
         assertEquals(0, bitmap.getPixel(60, 20));
+    }
+
+    /**
+     * Shows a ViewPager holding the fragments as "Servers" and "History" on a new activity and
+     * returns it once the second fragment is added.
+     */
+    private ViewPager showPager(Fragment first, Fragment second) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PagerAdapter adapter = new PagerAdapter(activity.getSupportFragmentManager());
+        adapter.addFragment("Servers", first);
+        adapter.addFragment("History", second);
+        ViewPager pager = new ViewPager(activity);
+        // The pager gets an id and becomes the activity's content before the adapter is set, so
+        // the fragments it adds have a container in the view tree.
+        pager.setId(R.id.container);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        waitFor(second::isAdded);
+        return pager;
     }
 
     /** Robolectric has no surface behind a TextureView: the chart draws into a bitmap here. */
